A fund search reply sends its counts, annual charge, rating, minimum investment and one-year performance as text. Any caller that wants to compare, sort or page on them must convert that text first, and a grouped "1,280" or a "%" sign easily breaks the conversion.

Let callers also read these values as numbers straight from the reply. Accept surrounding spaces, proper thousands separators and, for the annual charge and performance, a trailing percent sign. Missing or unreadable text should give null, never an exception or a guessed number. The existing string values and the JSON must stay as they are.

The reply model mirrors the JSON closely, and every numeric figure except the page index and page count reaches callers as a String?. The comment on MatchedItem even warns that comparing a count with a page value needs a conversion first. The model knows about the mismatch but leaves each caller to resolve it. The same holds for the annual charge on FeeItem and for performance, minimum investment amount and rating on FundItem.

The cost lies in how easily that conversion goes wrong. Comparing the strings directly puts "9" after "10", because the comparison goes character by character. Calling toInt on "1,280" throws NumberFormatException, and toIntOrNull on the same text quietly gives null. I do not know that the server always sends bare digits, and nothing in the model promises it, so the reading rule should be tolerant of ordinary formatting and strict about everything else.

The simplest-looking solution is to declare the fields as Int? or BigDecimal? and let Gson convert them. I reject it for two reasons. SearchResultConverter takes these FundItem and MatchedItem objects and probably uses the strings for display, so changing the types would break code that works today. Gson also fails the whole parse when a numeric field holds text it cannot convert, so one odd rating would cost the user the entire result list.

Instead I keep every string property and put a computed property beside it. Data and MatchedItem each get totalFundCount, and MatchedItem also gets pageFundCount. FeeItem gets annualChargeValue, and FundItem gets ratingValue, initialInvAmtValue and perfOneYearValue. The constructors keep their parameters, so existing construction and property access still compile.

Each new property has only a getter, and this matters for serialization. Gson works on fields, and a Kotlin property without a backing field produces none, so nothing new is read from or written to the JSON. FundMoreActivity uses FundSearchResponse.Data::class.java, probably to restore a reply from JSON, and that text keeps its present shape. A lazy delegate would avoid repeated parsing, but it would add a field to objects that Gson handles, so I accept parsing on each read.

For the parsing rule I want one definition shared by all the getters, so I place a pattern and a few private extension functions at file level. The tempting shortcut is to delete every comma and parse what remains, but that turns "1,5" into 15, which is worse than no answer. The pattern therefore accepts a comma only when it separates groups of three digits after a leading group of one to three. It allows an optional sign and an optional fraction, and it must match the whole trimmed text.

Counts and amounts need different result types. Counts become Int? so that they compare directly with pageCount, which is already Int?. Amounts become BigDecimal?, because a charge or a return is a decimal figure and should keep exactly the digits that were sent. The percent sign is stripped only for the annual charge and the one-year performance. In a count, a rating or a minimum investment it would be a sign of something unexpected, so there it leads to null.

Take a MatchedItem whose total_num_of_funds is "1,280". Today the only thing to read is countOfTotalFunds, which is the string "1,280". With the change that string is still there, and totalFundCount gives 1280. If the value is "1,5", the pattern rejects it and totalFundCount is null, while countOfTotalFunds still returns "1,5" for anyone who shows it.

Take a FundItem whose perf_1y is " -3.20% ". Today perfOneYear hands back exactly that text, spaces included, and sorting on it is meaningless. With the change perfOneYearValue trims it, removes the percent sign and gives the BigDecimal -3.20. The number stays in percent, so it is -3.20 and not -0.032. I state that in the comments on both percent-capable properties, because a caller who assumes a ratio would be wrong by a factor of one hundred.

Some inputs deserve a deliberate answer. A null string, an empty string and placeholders such as "N/A" or "--" all give null, which fits a model whose callers already have to check for null. A count such as "12.5" passes the number pattern but fails toIntOrNull, so it is null rather than rounded, and a count too large for Int is null for the same reason. A negative count is returned as sent, since the model should not judge the data. One trap remains for callers: BigDecimal equality takes scale into account, so 1.5 and 1.50 should be compared with compareTo.

The comments have to move along with the code. The sentence on MatchedItem about needing a conversion first stops being true, so it now points to the two Int properties. The FundItem comment gains the names of its three numeric properties, and the header comment says that the parsed values are computed on read and are not part of the JSON. The statement there that every field may be null still holds, because no stored property changes.

A test should parse a small reply through Gson and check each new property against its string. It should cover a bare number, a grouped number, a misplaced comma, surrounding spaces, a signed percentage, a missing key and non-numeric text. It should also pin that a percent sign in a rating gives null and that a fractional count gives null. Finally, serializing a parsed Data should produce only the existing keys, because that guards the getter-only design against someone later turning one of these properties into a stored one.

@@ -4,12 +4,34 @@
  * MatchedItem with its own totals, paging, filter options, fee groups and fund list. Fee groups
  * list funds under one annual charge as bare ISIN and name pairs, while FundItem carries the full
  * fund details. Every field is nullable, so any missing key or whole group arrives as null and
- * callers must check before use.
+ * callers must check before use. Numbers that the server sends as strings keep their string
+ * property and have a parsed counterpart next to it, which is computed on read and is not part
+ * of the JSON.
  */
 package cn.valbetor.data.network.entity.search
 
 import cn.valbetor.data.network.component.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * A number with optional sign and fraction; a comma is accepted only between groups of three
+ * digits, so "1,280" matches while "1,5" does not.
+ */
+private val NUMBER_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+private fun String?.plainNumberOrNull(): String? =
+    this?.trim()?.takeIf { NUMBER_PATTERN.matches(it) }?.replace(",", "")
+
+private fun String?.toCountOrNull(): Int? = plainNumberOrNull()?.toIntOrNull()
+
+private fun String?.toAmountOrNull(): BigDecimal? = plainNumberOrNull()?.toBigDecimalOrNull()
+
+/**
+ * Drops one trailing percent sign and keeps the value in percent, so "1.5%" gives 1.5.
+ */
+private fun String?.toPercentOrNull(): BigDecimal? =
+    this?.trim()?.removeSuffix("%").toAmountOrNull()
 
 class FundSearchResponse : BaseResponse<FundSearchResponse.Data>() {
 
@@ -24,11 +46,18 @@
         @SerializedName("matched_inv_strategy") val matchedStrategy: MatchedItem?,          // 策略相关
         @SerializedName("matched_holding_name") val matchedHoldingName: MatchedItem?,       // 基金持仓相关
         @SerializedName("matched_others") val matchedOthers: MatchedItem?                   // 其他
-    )
+    ) {
+
+        /**
+         * totalOfFunds as a number, or null when it is missing or not a whole number.
+         */
+        val totalFundCount: Int?
+            get() = totalOfFunds.toCountOrNull()
+    }
 
     /**
-     * The fund counts are strings while page index and page count are Int, so comparing a count
-     * with a page value needs a conversion first.
+     * The fund counts are strings while page index and page count are Int; use totalFundCount and
+     * pageFundCount to compare a count with a page value.
      */
     class MatchedItem(
         @SerializedName("total_num_of_funds") val countOfTotalFunds: String?,               // 总数量
@@ -38,7 +67,20 @@
         @SerializedName("filters") val filters: Filter?,                                     // 过滤项信息
         @SerializedName("fees") val fees: List<FeeItem>?,                                    // 费用信息
         @SerializedName("funds") val funds: List<FundItem>?                                  // 基金信息
-    )
+    ) {
+
+        /**
+         * countOfTotalFunds as a number, or null when it is missing or not a whole number.
+         */
+        val totalFundCount: Int?
+            get() = countOfTotalFunds.toCountOrNull()
+
+        /**
+         * countOfPageFunds as a number, or null when it is missing or not a whole number.
+         */
+        val pageFundCount: Int?
+            get() = countOfPageFunds.toCountOrNull()
+    }
 
     /**
      * Each list holds the filter values available within this match group, keyed by branding,
@@ -57,7 +99,14 @@
     class FeeItem(
         @SerializedName("annual_charge") val annualCharge: String?,                     // 年费
         @SerializedName("funds") val fundInFeeList: List<FundInFee>?                    // 该费用下的基金列表
-    )
+    ) {
+
+        /**
+         * annualCharge as a number, in percent if sent with a percent sign; null when unreadable.
+         */
+        val annualChargeValue: BigDecimal?
+            get() = annualCharge.toPercentOrNull()
+    }
 
     class FundInFee(
         @SerializedName("isin") val isin: String?,                                      // 基金ISIN
@@ -66,7 +115,9 @@
 
     /**
      * Full fund record; performance, minimum investment amount and rating all arrive as strings,
-     * and matchedTerm and matchedArray describe what the query hit for this fund.
+     * and matchedTerm and matchedArray describe what the query hit for this fund. The three
+     * numbers can also be read through perfOneYearValue, initialInvAmtValue and ratingValue,
+     * each null when its string is missing or not a number.
      */
     class FundItem(
         @SerializedName("isin") val isin: String?,                                      // 基金ISIN
@@ -87,7 +138,20 @@
         @SerializedName("matched_terms") val matchedTerm: MatchedTerm?,
         @SerializedName("matched_array") val matchedArray: List<String>?,
         @SerializedName("tags") val fundTags: List<FundTag>?,                           // 基金标签
-    )
+    ) {
+
+        val ratingValue: BigDecimal?
+            get() = rating.toAmountOrNull()
+
+        val initialInvAmtValue: BigDecimal?
+            get() = initialInvAmt.toAmountOrNull()
+
+        /**
+         * Stays in percent if sent with a percent sign, so "-3.20%" gives -3.20.
+         */
+        val perfOneYearValue: BigDecimal?
+            get() = perfOneYear.toPercentOrNull()
+    }
 
     /**
      * Names the matched text for strategy, fund name or ISIN; note the JSON key for the name is
